Card styling and tap handling both branch on the campaign type through long `else if` chains. Each chain calls `getCampaignType()` again and again, and the type 3 branch in the tap handler is empty. Button backgrounds are fetched with the deprecated `getResources().getDrawable` and a fully qualified `R`. The type handling should read as one clear dispatch per place, using current idioms, with no change to what any type shows or opens.

In the bind method, the styling block is an `if / else if` ladder on `bean.getCampaignType()`. It calls the getter up to three times to settle one value. Each branch sets a background colour and a button label. It then sets the button background through `context.getResources().getDrawable(com.shikongmaocaizhuang.R.drawable...)`, which uses the deprecated drawable getter and spells out `R` in full even though `R` is already imported. The click listener repeats the same ladder. Its type 1 and type 2 branches differ only in the target activity and the `param` prefix, and each repeats the shared `putExtra("ID", ...)` and `startActivity` lines. Its type 3 branch is an empty pair of braces.

A `switch` on the campaign type says "pick one of these cases" directly and reads the type once. In the styling block each case keeps its three calls. The drawable becomes `tryButton.setBackgroundResource(R.drawable.btn_welfare_typeN)`. That resolves the same resource onto the same view, but the view handles the lookup and the deprecated call goes away. In the listener, each case builds its own `Intent` with its own `param` text. Type 3 and any other type fall to `default: return;`. After the switch, the shared `ID` extra and `startActivity` run once. I prefer this to a lookup table of colours and drawables. The values would be split away from the cases, and the listener's extra strings would still need their own branching.

Edge cases stay as they are. A type outside 1 to 3 matches no styling case and changes nothing, which is what the ladder does today. In the listener it hits `default` and starts nothing, as now, so the comment saying type 3 starts nothing stays true. One thing still has to be checked: `getCampaignType()` probably returns an `int` or `Integer`, because a `switch` cannot take a `long`. If it returns a boxed `Integer` that is null, it unboxes just as the current `==` comparisons do, so the failure mode is the same. The type 2 case now sets the colour before the label, matching the other cases. These are independent setters, so nothing visible changes.

Take a bean with type 1 and ID 42. Today a tap creates a `WelfTryActivity` intent with `param` "#/majorsuit/CampaignID=42" and `ID` 42, then starts it. With the switch, case 1 builds that same intent and `param`, and the common tail adds `ID` 42 and starts it. For a type 2 bean with ID 7, both versions start `WelfExchangeActivity` with "#credits/CampaignID=7". For a type 3 bean, the ladder does nothing and the switch returns from `default`, so again no activity starts.

A test should bind one bean of each type and check the layout colour (#FFFFFF, #E5F7FF, #FFEFE6), the button text and the button background resource. It should also perform a click on each, checking the started intent's component and its `param` and `ID` extras for types 1 and 2, and that no activity starts for type 3 or an unknown type. No caller code has to change. `setData` and `addData` are untouched.

@@ -71,18 +71,22 @@
         final WelfareAct_Bean bean = items.get(position);
         // The campaign type chooses a background colour, a button label and a button drawable
         // together, so the three always match for types 1 to 3.
-        if (bean.getCampaignType() == 1) {
-            itemHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            itemHolder.tryButton.setText("现在申请");
-            itemHolder.tryButton.setBackground(context.getResources().getDrawable(com.shikongmaocaizhuang.R.drawable.btn_welfare_type1));
-        } else if (bean.getCampaignType() == 2) {
-            itemHolder.tryButton.setText("立即兑换");
-            itemHolder.layout.setBackgroundColor(Color.parseColor("#E5F7FF"));
-            itemHolder.tryButton.setBackground(context.getResources().getDrawable(com.shikongmaocaizhuang.R.drawable.btn_welfare_type2));
-        } else if (bean.getCampaignType() == 3) {
-            itemHolder.layout.setBackgroundColor(Color.parseColor("#FFEFE6"));
-            itemHolder.tryButton.setText("马上参与");
-            itemHolder.tryButton.setBackground(context.getResources().getDrawable(com.shikongmaocaizhuang.R.drawable.btn_welfare_type3));
+        switch (bean.getCampaignType()) {
+            case 1:
+                itemHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                itemHolder.tryButton.setText("现在申请");
+                itemHolder.tryButton.setBackgroundResource(R.drawable.btn_welfare_type1);
+                break;
+            case 2:
+                itemHolder.layout.setBackgroundColor(Color.parseColor("#E5F7FF"));
+                itemHolder.tryButton.setText("立即兑换");
+                itemHolder.tryButton.setBackgroundResource(R.drawable.btn_welfare_type2);
+                break;
+            case 3:
+                itemHolder.layout.setBackgroundColor(Color.parseColor("#FFEFE6"));
+                itemHolder.tryButton.setText("马上参与");
+                itemHolder.tryButton.setBackgroundResource(R.drawable.btn_welfare_type3);
+                break;
         }
         itemHolder.titleText.setText(bean.getTitle());
 
@@ -92,18 +96,21 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getCampaignType() == 1) {
-                    Intent i = new Intent(context, WelfTryActivity.class);
-                    i.putExtra("param", "#/majorsuit/CampaignID=" + bean.getID());
-                    i.putExtra("ID", bean.getID());
-                    context.startActivity(i);
-                } else if (bean.getCampaignType() == 2) {
-                    Intent i = new Intent(context, WelfExchangeActivity.class);
-                    i.putExtra("param", "#credits/CampaignID=" + bean.getID());
-                    i.putExtra("ID", bean.getID());
-                    context.startActivity(i);
-                } else if (bean.getCampaignType() == 3) {
+                Intent i;
+                switch (bean.getCampaignType()) {
+                    case 1:
+                        i = new Intent(context, WelfTryActivity.class);
+                        i.putExtra("param", "#/majorsuit/CampaignID=" + bean.getID());
+                        break;
+                    case 2:
+                        i = new Intent(context, WelfExchangeActivity.class);
+                        i.putExtra("param", "#credits/CampaignID=" + bean.getID());
+                        break;
+                    default:
+                        return;
                 }
+                i.putExtra("ID", bean.getID());
+                context.startActivity(i);
             }
         });
 
